When a cart request fails, nothing on our side records it. The list, count update, delete and collect requests all report failures to the same view callback with only a code and a message, so we cannot tell which one failed, how long it took, or whether it was ever answered.

Please make the log show each cart request starting and how it ended, with the time taken and, for failures, the code and message. Overlapping requests must be distinguishable. Keep request parameters out of the log, and leave what the views receive unchanged.

The presenter sends four requests: the list, the count update, the delete and the collect. Each gets its own anonymous ResultCallback, and each of those does nothing with a failure except hand the code and message on to view.onError, after a view.dismiss() in collect. The success side is just as quiet: the result goes straight to the view. Nothing in these methods leaves a trace of its own.

The awkward part is that the failure path loses information this class already has. Inside the callback created by update it is obvious that the count update failed, but view.onError(code, message) carries no hint of that. If the server answers with code 500 and message "timeout", the view gets exactly onError(500, "timeout") whether the user changed a count, deleted an item or collected one. The presenter is the last place where the request's identity is still known, so the log line belongs here and not in the views.

I could widen the view callback to carry the request name, but that changes a contract that the views implement, and the need is diagnostic only. CartActivity and CartFragment both create this presenter and call getList, update, delete and collect with no arguments, so I want those calls and the callbacks they lead to untouched. Logging beside the existing calls does that.

A single line on failure would be the smallest answer, but it misses a request that gets no outcome at all. These calls are handed to addSubscription, so a pending one can probably be cancelled when the screen goes away, and then neither callback would run. With a line at the start and another at the outcome, a start without a partner tells me so. The pair also gives me the elapsed time, for which I use System.nanoTime, since it does not jump when the device clock is corrected.

Pairing needs more than the request name. A user can change a count twice quickly, and the two screens each own a presenter, so two "cart update" starts can sit next to each other in the log. I therefore give each request a number from one static AtomicInteger shared by every presenter instance. An instance field would restart at 1 for each screen and make two different requests look the same. The start, the number and the two outcome lines live together in a small private class, so the four methods differ only in the name they pass.

For the timeout example, today's lines produce the onError(500, "timeout") call and no log output. With the new lines, if it is the third request of the process and takes 1204 ms, the log has "cart update #3 started" at info and then "cart update #3 failed in 1204 ms, code 500, message timeout" at warning, and the view still gets onError(500, "timeout"). A delete that succeeds as request 4 after 310 ms gives "cart delete #4 started" and "cart delete #4 completed in 310 ms", both at info, followed by the same onDeleteCompleted call as now.

I record the outcome as the first thing in each callback, ahead of any view call. That keeps the view's own work out of the measured time, and it means that if a view throws while handling the result, the log already says how the request ended. In collect this puts the line before view.dismiss(), and the order of dismiss and the following view call stays as it is. The start line comes after view.loading() in the three methods that show progress, and at the top of getList, which shows none.

I leave out the parameter maps. They describe a user's cart and may carry account data, and the request name is enough to find the code path. The message on a failure does go into the log, because it is the text the view is given anyway and the code alone is often too little. A null message needs no special handling: string concatenation writes "null", which is itself useful to see.

For the logger I take java.util.logging and not the Android Log class. This presenter imports nothing from Android, and staying that way lets it run in a plain JVM test without stubs. On a device the default handler forwards these records to the system log, and info and warning are normally let through, so I avoid the finer levels. The logger carries the class name, which makes filtering easy. The file's header comment describes what the class does with each request, so it gains a sentence about the logging.

A test can attach a Handler to the logger with this class's name and drive the callbacks through a fake model. It should pin that each of the four methods logs a start under its own name, that success gives an info line and failure a warning with the code and message, that both lines of one request share a number, and that two update calls get different numbers. It should also check that the view receives the same calls in the same order, especially dismiss before the outcome in collect. The elapsed value should only be matched as a number. How a fake model and view get attached depends on BasePresenter, which I still have to check.

@@ -2,7 +2,8 @@
  * Sends the cart list, count update, delete and collect requests for a CartListView. Each request
  * is built from the view's action string and parameter map and tracked with addSubscription. The
  * list response is parsed into the view's entity class and the other three into ApiResult. Each
- * outcome is passed to the matching view callback.
+ * outcome is passed to the matching view callback. The start and the outcome of each request are
+ * logged under a common number, without the request's parameters.
  */
 package cn.lanmevel.elmsc.cart.presenter;
 
@@ -15,21 +16,62 @@
 import cn.lanmevel.elmsc.cart.model.CartEntity;
 import cn.lanmevel.elmsc.cart.model.CartApi;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 public class CartListPresenter extends BasePresenter<CartApi,CartListView> {
+
+    private static final Logger LOGGER = Logger.getLogger(CartListPresenter.class.getName());
+
+    /** Shared by all presenters, so that requests from two cart screens never get the same number. */
+    private static final AtomicInteger REQUEST_NUMBERS = new AtomicInteger();
+
+    /**
+     * Logs one request: a line when it starts and a line when its outcome arrives. A start without
+     * an outcome means that neither callback has run. Parameters are left out on purpose, since
+     * they describe the user's cart.
+     */
+    private static final class RequestLog {
+        private final String label;
+        private final long startNanos;
+
+        RequestLog(String request) {
+            label = request + " #" + REQUEST_NUMBERS.incrementAndGet();
+            startNanos = System.nanoTime();
+            LOGGER.info(label + " started");
+        }
+
+        void completed() {
+            LOGGER.info(label + " completed in " + elapsedMillis() + " ms");
+        }
+
+        void failed(int code, String message) {
+            LOGGER.warning(label + " failed in " + elapsedMillis() + " ms, code " + code
+                    + ", message " + message);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 
     /**
      * Neither shows nor dismisses progress. CartActivityView.onCompleted dismisses after
      * refreshing, while CartFragmentView only refreshes.
      */
     public void getList(){
+        final RequestLog requestLog = new RequestLog("cart list");
         EntityCallback<CartEntity> callback = new EntityCallback<>(view.getEClass(), new ResultCallback<CartEntity>() {
             @Override
             public void onCompleted(CartEntity entity) {
+                requestLog.completed();
                 view.onCompleted(entity);
             }
 
             @Override
             public void onError(int code, String message) {
+                requestLog.failed(code, message);
                 view.onError(code, message);
             }
         });
@@ -42,14 +84,17 @@
      */
     public void update() {
         view.loading();
+        final RequestLog requestLog = new RequestLog("cart update");
         addSubscription(model.updateCount(view.getCountUrlAction(), view.getCountParameters(), new EntityCallback<>(ApiResult.class, new ResultCallback<ApiResult>() {
             @Override
             public void onCompleted(ApiResult result) {
+                requestLog.completed();
                 view.onUpdateCompleted(result);
             }
 
             @Override
             public void onError(int code, String message) {
+                requestLog.failed(code, message);
                 view.onError(code, message);
             }
         })));
@@ -57,14 +102,17 @@
 
     public void delete(){
         view.loading();
+        final RequestLog requestLog = new RequestLog("cart delete");
         addSubscription(model.deleteCartItem(view.getDelUrlAction(), view.getDeleteCartItemParameters(), new EntityCallback<>(ApiResult.class, new ResultCallback<ApiResult>() {
             @Override
             public void onCompleted(ApiResult result) {
+                requestLog.completed();
                 view.onDeleteCompleted(result);
             }
 
             @Override
             public void onError(int code, String message) {
+                requestLog.failed(code, message);
                 view.onError(code, message);
             }
         })));
@@ -76,15 +124,18 @@
      */
     public void collect() {
         view.loading();
+        final RequestLog requestLog = new RequestLog("cart collect");
         addSubscription(model.collectCartItem(view.getCollectUrlAction(), view.getCollectParameters(), new EntityCallback<>(ApiResult.class, new ResultCallback<ApiResult>() {
             @Override
             public void onCompleted(ApiResult result) {
+                requestLog.completed();
                 view.dismiss();
                 view.onCollectCompleted(result);
             }
 
             @Override
             public void onError(int code, String message) {
+                requestLog.failed(code, message);
                 view.dismiss();
                 view.onError(code, message);
             }
